The four friend invite link calls each carry their own copy of the same steps: post the parameters, log the raw reply, build a result type, let Gson parse it. Any change to how a reply is handled has to be made four times, and the notes on empty and malformed replies sit only in addLink. The compiler also never checks that the type handed to Gson matches what the method returns. Those shared steps should live in one place, with that match checked at build time. Paths, parameters, log texts, results and exceptions must stay as they are.

The four public methods differ in only a few things: which parameters they send, which /FriendInviteLink path they post to, which word starts the log line, and which type the reply becomes. Everything after the parameters is the same sequence each time. requestPost gives a String, Log.i writes it, a TypeToken is turned into a Type, a new Gson parses the text, and the result goes into baseEntry and is returned. That sequence is written out four times, so the part that really distinguishes the calls is the smaller part of each body.

The copies have already drifted in one respect, which is documentation. addLink explains why the anonymous TypeToken subclass is needed, and what Gson does with a null, empty or malformed reply. The remark about replies holds equally for delLink, getList and getDetail, and the one about the token for getList and getDetail, yet nobody reading those methods would find them. If reply handling ever has to change, someone must find all four places, and a missed one would compile without complaint.

There is a second weakness that matters more to me than the repetition. Each method stores its token as a plain Type in a variable called listType, even in delLink and getDetail, where no list is involved. Once it is a Type, the generic argument is gone as far as the compiler is concerned. Gson's fromJson with a Type returns whatever the assignment asks for, so nothing ties the token to the declared BaseEntry. The two have to agree, and today only care keeps them in agreement.

Suppose getList were written by copying getDetail and its token still said BaseEntry<InviteLinkDetailInfo> while the variable said BaseEntry<ArrayList<InviteLinkInfo>>. The present shape compiles. Gson would then try to build a detail object out of a list payload and fail at run time, or, if the mismatch were only in the element class, the caller would meet a ClassCastException later, far from the cause. In the new shape the same slip is a compile error on the return statement, because the token's type argument decides what comes back.

So I want one private generic method, callInviteLink, that takes the log label, the path, the RequestParams and a TypeToken<T>, and returns T. Passing the TypeToken itself, and calling getType only inside the helper, is what gives the compile-time check. A helper taking a Type would remove the repetition but keep the hole. I call getType rather than handing the token straight to Gson, because the String and Type form is the one already used here and I don't want to depend on a newer Gson overload.

I considered keeping the tokens as static constants, since addLink and getDetail need the same one. That would save one expression, but the class states that it keeps no fields, and the reply type reads best next to the path it belongs to. I also considered deriving the log label from the path. The log says addLink while the path says AddLink, so that would need case conversion to keep the existing text, and two plain strings are easier to search for. The full path stays in each public method for the same reason.

Take addLink("王五副食", "group1"), the sort of call the tests already make. Now it posts both values to /FriendInviteLink/AddLink, logs a line beginning "addLink json:" and parses into BaseEntry<InviteLinkDetailInfo>. Afterwards the same path goes out, the helper builds the log text from the label plus " json:", giving the identical line, and the same type reaches Gson. If the reply is an empty string, both shapes log "addLink json:" with nothing after it and return null. If the reply is null, both log "addLink json:null" and also return null.

Malformed text still raises Gson's unchecked JsonSyntaxException, because the helper catches nothing. I am leaving that alone on purpose: turning a bad reply into some kind of error BaseEntry would be a different result for callers and a separate decision. The log call stays ahead of the parse, so the offending text is still in the log when the exception appears. The helper declares UnsupportedEncodingException, as the public methods do, so the checked exception passes through as before.

Callers keep an InviteLinkApi variable and create the class with its empty constructor. Neither that constructor nor any public signature changes, so they need no attention. The reflect Type import has no remaining use once the listType variables are gone, so it goes too. The class comment says that each method posts, logs and parses by itself, which stops being true, so it has to describe the split between the public methods and the helper. Its remark about the absence of fields remains correct.

A test should pin down the pairing of path, label and result type for each call, since those are now arguments that could be swapped. If requestPost can be overridden, which has to be checked, a subclass returning fixed text would allow this without a network. It should record the path, confirm that an empty reply gives null and that broken text throws, and read a getList element as an InviteLinkInfo. The mismatch between token and return type needs no test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Wraps the four friend invite link calls of the server. Each method builds a fresh RequestParams,
- * posts it through the inherited requestPost to a /FriendInviteLink path, logs the raw reply and
- * has Gson turn it into a BaseEntry typed for that call. The class keeps no fields, so the methods
- * share no state and can be called in any order.
+ * Wraps the four friend invite link calls of the server. Each public method builds a fresh
+ * RequestParams and names its /FriendInviteLink path and reply type; callInviteLink posts the
+ * params through the inherited requestPost, logs the raw reply and has Gson turn it into a
+ * BaseEntry typed for that call. The class keeps no fields, so the methods share no state and can
+ * be called in any order.
  */
 package com.evrinor.web.api.impl;
 
@@ -16,7 +17,6 @@
 import com.evrinor.web.model.ResponseModel.friendinite.InviteLinkInfo;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class FriendInviteLinkApiImpl extends HttpApiClient implements InviteLinkApi{
@@ -27,17 +27,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("friendName",friendName);
         requestParams.addParam("groupGuid",groupGuid);
-        String json = requestPost("/FriendInviteLink/AddLink",requestParams);
-        Log.i(TAG, "addLink json:" + json);
-        // The anonymous TypeToken subclass keeps the generic argument at runtime; with the bare
-        // BaseEntry class Gson would not know to build an InviteLinkDetailInfo for the payload.
-        Type listType = new TypeToken<BaseEntry<InviteLinkDetailInfo>>() {
-        }.getType();
-
-        // Gson returns null for a null or empty reply and throws its unchecked JsonSyntaxException
-        // for malformed text, so in those cases the caller gets no BaseEntry at all.
-        BaseEntry<InviteLinkDetailInfo> baseEntry = new Gson().fromJson(json, listType);
-        return baseEntry;
+        return callInviteLink("addLink","/FriendInviteLink/AddLink",requestParams,
+                new TypeToken<BaseEntry<InviteLinkDetailInfo>>() {});
     }
 
     //删除邀请链接
@@ -45,13 +36,8 @@
     public BaseEntry delLink(String guid) throws UnsupportedEncodingException {
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("guid",guid);
-        String json = requestPost("/FriendInviteLink/DelLink",requestParams);
-        Log.i(TAG, "delLink json:" + json);
-        Type listType = new TypeToken<BaseEntry>() {
-        }.getType();
-
-        BaseEntry baseEntry = new Gson().fromJson(json, listType);
-        return baseEntry;
+        return callInviteLink("delLink","/FriendInviteLink/DelLink",requestParams,
+                new TypeToken<BaseEntry>() {});
     }
 
     // 获取邀请链接列表
@@ -67,13 +53,8 @@
         // and "20".
         requestParams.addParam("pageIndex","" + pageIndex);
         requestParams.addParam("pageSize","" + pageSize);
-        String json = requestPost("/FriendInviteLink/GetList",requestParams);
-        Log.i(TAG, "getList json:" + json);
-        Type listType = new TypeToken<BaseEntry<ArrayList<InviteLinkInfo>>>() {
-        }.getType();
-
-        BaseEntry<ArrayList<InviteLinkInfo>> baseEntry = new Gson().fromJson(json, listType);
-        return baseEntry;
+        return callInviteLink("getList","/FriendInviteLink/GetList",requestParams,
+                new TypeToken<BaseEntry<ArrayList<InviteLinkInfo>>>() {});
     }
 
     //获取邀请链接明细
@@ -81,12 +62,20 @@
     public BaseEntry<InviteLinkDetailInfo> getDetail(String guid) throws UnsupportedEncodingException {
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("guid",guid);
-        String json = requestPost("/FriendInviteLink/GetDetail",requestParams);
-        Log.i(TAG, "getDetail json:" + json);
-        Type listType = new TypeToken<BaseEntry<InviteLinkDetailInfo>>() {
-        }.getType();
+        return callInviteLink("getDetail","/FriendInviteLink/GetDetail",requestParams,
+                new TypeToken<BaseEntry<InviteLinkDetailInfo>>() {});
+    }
 
-        BaseEntry<InviteLinkDetailInfo> baseEntry = new Gson().fromJson(json, listType);
-        return baseEntry;
+    // Posts one invite link call and parses its reply; name only labels the log line.
+    // replyType is an anonymous TypeToken subclass because that keeps the generic argument at
+    // runtime; with the bare BaseEntry class Gson would not know what to build for the payload.
+    // It also lets the compiler check that the parsed type is the one the calling method returns.
+    // Gson returns null for a null or empty reply and throws its unchecked JsonSyntaxException
+    // for malformed text, so in those cases the caller gets no BaseEntry at all.
+    private <T> T callInviteLink(String name, String path, RequestParams requestParams,
+                                 TypeToken<T> replyType) throws UnsupportedEncodingException {
+        String json = requestPost(path,requestParams);
+        Log.i(TAG, name + " json:" + json);
+        return new Gson().fromJson(json, replyType.getType());
     }
 }
